The demo host can only find a pressable text, and a text field to type into, in the top dialog. With no dialog showing, a screen button can only be pressed by its view id and "input=" always fails. Screens should be usable by their visible labels and fields too.

Today `press` looks for a name in three places. It checks for a TextView with that exact text in the top dialog, then for a view id in the top dialog, then for a view id on the current activity. The "input=" form sets `field` to null whenever `topDialog()` returns null. So a script can only reach an activity's button through its resource entry name. It can never type into a field that sits on the screen itself, such as a login or pay page shown as an activity. The class comment describes exactly this dialog-only behaviour, so it has to change with the code.

I keep the existing lookup order and add the screen text search only as a last resort before the "nothing to press named" error. That way every name that resolves today resolves to the same view. Ids such as "img_quick_start" still win. Only names that currently throw gain a meaning. I also limit the screen text search to the case with no dialog showing. A shown dialog would sit over the screen and take the touch on a device, so clicking a label beneath it would misrepresent the app. The id fallback to the screen stays as it is, because callers already rely on it. For "input=", I take the dialog's decor view when a dialog shows and otherwise the current activity's, then reuse `find` with `EditText.class`. The "no text field shown" error stays for screens without a visible field.

Here are two examples. With no dialog and a Button labelled 进入游戏 on the current activity, `press("进入游戏")` throws "nothing to press named 进入游戏" today. With the change it climbs to the nearest view with click listeners and clicks it. With no dialog and one visible EditText on the screen, `press("input=abc")` throws "no text field shown for input=abc" today. With the change it sets that field's text to "abc". With a dialog showing, both behave exactly as before.

A test should pin down three things. Pressing a screen label with no dialog clicks it. A label hidden under a dialog still fails. Typing with no dialog fills the screen's first visible field.

@@ -52,8 +52,9 @@
  * stubs/standin running on this machine, prints what the app shows (the buttons of its screen,
  * each toast, each dialog's text and each activity it starts) and presses, in order, the buttons
  * named in -Ddemo.press: a text shown in the top dialog, a view id of the top dialog or the screen,
- * "back", or "input=TEXT" to type into the top dialog's text field. -Ddemo.config overrides SDK
- * config entries ("key=value,...").
+ * a text shown on the screen when no dialog shows, "back", or "input=TEXT" to type into the text
+ * field of the top dialog (of the screen when no dialog shows). -Ddemo.config overrides SDK config
+ * entries ("key=value,...").
  */
 public class DemoHost {
     private final List<Activity> activities = new ArrayList<>();
@@ -254,7 +255,8 @@
             return;
         }
         if (name.startsWith("input=")) {
-            View field = dialog == null ? null : find(dialog.getWindow().getDecorView(), EditText.class, null);
+            View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+            View field = find(root, EditText.class, null);
             if (field == null) {
                 throw new AssertionError("no text field shown for " + name);
             }
@@ -268,6 +270,9 @@
         }
         if (view == null && id != 0) {
             view = current().findViewById(id);
+        }
+        if (view == null && dialog == null) { // a shown dialog covers the screen's labels
+            view = find(current().getWindow().getDecorView(), TextView.class, name);
         }
         if (view == null) {
             throw new AssertionError("nothing to press named " + name);
